The grade names handed out for display cannot tell a user which school stage a grade belongs to. Worse, the bracketed name list and the "no bracket" list hold exactly the same text, so asking for the bracketed form gives the plain form. Wherever the app shows a grade through its name lookup, such as the profile summary, the unregister summary and the grade picker, it should read like "七年级（初中）". The plain lookup and the grade model lists should keep the bare names. Screens should also be able to get the stage label on its own.

The class holds the grade table as three parallel String arrays and one int array. The arrays are grades, gradeName and gradeNameNoBracket, and the codes are 1 to 9. The field named gradeNameNoBracket only makes sense if gradeName is the form that carries brackets. Today it does not. All three name arrays hold the identical literals "一年级" through "九年级", so getGradeName(int) and getGradeNameNoBracket(int) return the same string for every code. Each of them returns "" for a code they do not know. The bracketed form has lost its reason to exist, and the user never sees the school stage anywhere in the text.

The class already knows the stage. getGradePhase maps codes up to 6 to phase 1, codes 7 to 9 to phase 2 and anything higher to 3. The subset arrays are suffixed XX and CZ, and the split at 6 matches the primary and junior-middle grades. What is missing is the label for each phase, and a bracketed name that uses it. The fix belongs here, because every screen that shows a grade goes through this singleton.

Several places in the program show the bracketed lookup. One activity sets a picker's text from getGradeName(options1+1). A presenter fills a picker list with getGradeName(index). Two other screens join getGradeName results into a summary string. All of these are meant to change: they should read "七年级（初中）" instead of "七年级". Other code builds lists from getGradeModels, getGradeModelsForXX and getGradeModelsForCZ. Those lists come from the separate grades arrays and must keep the bare names. The picker split by phase already shows the stage through its grouping, so a bracket there would be noise.

I want the bracketed names built from the plain names and the phase labels, not typed out as a fourth literal table. The code itself shows how three copies of the same list drift: two of them were meant to differ and do not. If gradeName is typed by hand again, the next edit to a grade name could easily miss one copy. So I declare gradeName without an initializer and fill it at the start of the constructor. Each entry is gradeNameNoBracket[i], then an opening bracket, then the phase label for gradeCodes[i], then a closing bracket. Instance field initializers run before the constructor body, so gradeNameNoBracket, gradeCodes and the new label array are all populated by then. The singleton is only handed out after construction, and the field is volatile, so callers never see gradeName as null.

For the labels I add a small array of three strings, "小学", "初中" and "高中", indexed by phase minus one. Phase 3 never occurs for the codes in the table. getGradePhase can still return 3 for a model with a larger code, though, so the label array should cover it. Then the phase-to-label mapping is total over everything getGradePhase can produce. The brackets are full-width "（" and "）", to sit naturally inside the full-width Chinese names. I keep them as private constants rather than inline literals, so the open and close pair is defined once.

The phase rule itself is currently written against gradeModel.getCode(), and the constructor only has bare codes. I could construct throwaway GradeModel objects just to ask for their phase. That would be clumsy and would tie name building to the model's constructor. Instead I move the three-way comparison into a private method that takes an int. getGradePhase(GradeModel) then delegates to it. Its behaviour is unchanged: code 8 still gives 2, code 6 gives 1, code 12 gives 3. A null model still throws NullPointerException at getCode(), as its comment says. I keep the helper private, so the public surface only grows by the label lookups.

Screens should also be able to show the stage on its own, for example as a section title next to the XX and CZ pickers. So I add two public lookups. One takes a GradeModel and returns the label for its phase. For code 8 that is "初中". Like getGradePhase, it throws on a null model. The other takes a phase number and returns the label, or an empty string for anything outside 1 to 3. That follows the existing convention of getGradeName(int) and getGradeNameNoBracket(int), which return "" rather than null when nothing matches. Callers that append the result to a StringBuilder then never print "null".

Here is one example. Under the present lines, getGradeName(8) returns "八年级" and getGradeNameNoBracket(8) also returns "八年级". Under the new lines, getGradeName(8) returns "八年级（初中）", built from "八年级", phase 2 and the label "初中". getGradeNameNoBracket(8) still returns "八年级". For code 3, getGradeName gives "三年级（小学）". getGradeModel(3) still returns a model whose name comes from grades[2], which is "三年级".

Unknown codes behave as before. getGradeName(10) and getGradeName(0) loop over gradeCodes, match nothing and return "". The bracketed array has the same length as gradeNameNoBracket, so the parallel indexing with gradeCodes holds. gradeNameNoBracket and gradeCodes both have nine entries, and the constructor's loop reads gradeCodes[i] only up to that length. getGradeName() still returns the internal array itself, now holding bracketed strings. Its comment about shared mutation is still true, and I extend it to say what the entries look like.

A model with code 0 or below is an odd case. getGradePhase already calls it phase 1, so the model-based label would call it "小学". getGradeModel never hands out such a model, since it returns null for 0. A model like that could only come from a caller building one by hand, and mirroring getGradePhase exactly is more predictable than inventing a new rule for it.

Several comments become false or incomplete and have to be mended. The class header should say that names come in a plain form and a form with the stage in full-width brackets, and that codes can be turned into a phase label. The field comment talks about "the three name arrays" written in parallel. It must now say that gradeName is built in the constructor from gradeNameNoBracket and the phase label. The constructor comment should mention that it builds the bracketed names before the lists. getGradeName(int) gets a comment with a concrete example, and getGradeNameNoBracket(int), which has none today, gets one stating that it returns the bare name.

I leave getStartYear and getGradeIdByYear alone, even though they disagree for codes 7 to 9. That mismatch is about year arithmetic, not text, and fixing it would change values that may be stored or sent to a server. The subset arrays and the model lists also stay exactly as they are.

A test should pin down a few things. getGradeName(n) equals getGradeNameNoBracket(n) plus "（" plus the phase label plus "）" for every code from 1 to 9. The boundary codes 6 and 7 should fall on opposite sides: "六年级（小学）" and "七年级（初中）". getGradeName(0) and getGradeName(10) must still return "". The phase label lookup should return "" for 0 and 4. getGradeModels must still produce names without brackets. Finally, getGradePhase must return the same values as before for a spread of codes, including one above 9.

@@ -1,7 +1,8 @@
 /*
  * Holds the grade table as one lazily built singleton: names with codes 1 to 9, split into a 1–6
- * subset and a 7–9 subset. It turns a grade code into a phase, a name or a start year, and turns a
- * year back into a code, using TimeUtil's current year.
+ * subset and a 7–9 subset. It turns a grade code into a phase, a phase label, a name or a start
+ * year, and turns a year back into a code, using TimeUtil's current year. Names come in a plain form
+ * and in a form that adds the school stage in full-width brackets, such as 七年级（初中）.
  */
 package com.evmevex.ustudy.utils;
 
@@ -19,11 +20,24 @@
      */
     private static volatile GradeUtil instance;
     /**
-     * The three name arrays are indexed in parallel with gradeCodes, so index i always names code
-     * i+1.
+     * Full-width brackets, to match the Chinese grade names they wrap the phase label in.
+     */
+    private static final String BRACKET_OPEN = "（";
+    private static final String BRACKET_CLOSE = "）";
+
+    /**
+     * Labels for the phases returned by getGradePhase: index 0 is phase 1, index 1 is phase 2 and
+     * index 2 is phase 3.
+     */
+    String[] phaseNames = new String[]{"小学", "初中", "高中"};
+
+    /**
+     * The name arrays are indexed in parallel with gradeCodes, so index i always names code i+1.
+     * gradeName is not written out here: the constructor builds it from gradeNameNoBracket and the
+     * phase label of each code, so the plain and bracketed forms cannot drift apart.
      */
     String[] grades = new String[]{"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"};
-    String[] gradeName = new String[]{"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"};
+    String[] gradeName;
     String[] gradeNameNoBracket = new String[]{"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"};
     int[] gradeCodes = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
 
@@ -41,10 +55,16 @@
     private List<GradeModel> gradeModelsForCZ;
 
     /**
-     * Builds the three lists from the parallel arrays. Each loop runs to the name array's length,
-     * so a name array longer than its code array would throw.
+     * Builds the bracketed names and then the three lists from the parallel arrays. Each loop runs
+     * to the name array's length, so a name array longer than its code array would throw.
      */
     private GradeUtil() {
+
+        gradeName = new String[gradeNameNoBracket.length];
+        for (int i = 0; i < gradeNameNoBracket.length; i++) {
+            gradeName[i] = gradeNameNoBracket[i] + BRACKET_OPEN
+                    + getPhaseName(phaseOf(gradeCodes[i])) + BRACKET_CLOSE;
+        }
 
         for (int i = 0; i < grades.length; i++) {
             gradeModels.add(new GradeModel(grades[i], gradeCodes[i]));
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Returns the internal array itself, so any change a caller makes is seen by every other user
-     * of the singleton.
+     * Returns the internal array of bracketed names, such as 七年级（初中）, itself, so any change a
+     * caller makes is seen by every other user of the singleton.
      */
     public String[] getGradeName() {
         return gradeName;
@@ -98,9 +118,35 @@
      * and anything higher gives 3; for example, code 8 gives 2.
      */
     public int getGradePhase(GradeModel gradeModel) {
-        if (gradeModel.getCode() <= 6) {
+        return phaseOf(gradeModel.getCode());
+    }
+
+    /**
+     * The school stage of a grade as shown to users; for example, code 8 gives 初中. A null model
+     * throws NullPointerException, as in getGradePhase.
+     */
+    public String getGradePhaseName(GradeModel gradeModel) {
+        return getPhaseName(phaseOf(gradeModel.getCode()));
+    }
+
+    /**
+     * Phase 1 gives 小学, 2 gives 初中 and 3 gives 高中. Returns an empty string rather than null for
+     * any other phase.
+     */
+    public String getPhaseName(int phase) {
+        if (phase < 1 || phase > phaseNames.length) {
+            return "";
+        }
+        return phaseNames[phase - 1];
+    }
+
+    /**
+     * The phase rule for a bare code, shared by getGradePhase and the bracketed names.
+     */
+    private int phaseOf(int code) {
+        if (code <= 6) {
             return 1;
-        } else if (gradeModel.getCode() <= 9) {
+        } else if (code <= 9) {
             return 2;
         } else {
             return 3;
@@ -135,7 +181,8 @@
     }
 
     /**
-     * Returns an empty string rather than null when the code is not found.
+     * Returns the name with its school stage in brackets, such as 三年级（小学） for code 3, or an
+     * empty string rather than null when the code is not found.
      */
     public String getGradeName(int code) {
 
@@ -147,6 +194,10 @@
         return "";
     }
 
+    /**
+     * Returns the plain name, such as 三年级 for code 3, or an empty string when the code is not
+     * found.
+     */
     public String getGradeNameNoBracket(int code) {
 
         for (int i = 0; i < gradeCodes.length; i++) {
